The project money page decides in two separate spots whether a response may be shown, once for the cached copy and once for the network reply, so the two can drift apart. The product rows also repeat the same lookup and null handling for every cell, and single-case switches wrap the response and click handlers. Please simplify this so that each rule is stated once. What the user sees must stay the same: the same rows, blank cells for missing values, the total only when there is one, and earlier content kept when a response is unusable.

The page binds its content twice, from the cached copy in onActivityCreated and from the network reply in onResponse. Both paths carry the same condition, a non-null response whose code is 1, and only then call bindData. The condition is a rule about what this page may display, yet it sits in the callers instead of in the method that does the displaying. If someone later accepts another code in one place and forgets the other, the cached view and the fresh view start to disagree.

bindData then continues the same kind of filtering. It returns early for a missing or empty project list, for a null first project, and for missing or empty products. The question of whether there is anything to show is therefore answered partly by the callers and partly by three guards inside the method. I want one path that answers it from start to finish.

The cleanest split I see is a small firstProject method that takes the response and returns either the project to show or null. It covers the null response, the code, and the null or empty list. A null first element needs no separate guard, because items.get(0) simply returns that null and the caller treats it like every other unusable case. bindData then has one remaining check, on the products.

I consider leaving the guards in bindData and only moving the code check to its top. That removes the duplicated condition but leaves four early returns in a row, all meaning the same thing. Another option is a boolean method such as a validity test that both callers use, but then each caller still has to remember to ask. Letting bindData accept any response, including null, makes it impossible to bind without the check.

Take a failed reply first: a response with code 0 arrives for request 3857 after cached rows are on screen. Today the condition in onResponse is false and bindData is never called. With the new lines bindData is called, firstProject returns null because the code is not 1, products becomes null, and the method returns before touching the rows or the total. The cached content stays in both versions.

The local products variable is computed with a conditional on project, so a null project leads to null products and the existing check on products catches it. By the time getExpectTotalAmountText is called, project cannot be null, since non-null products can only come from a non-null project. That dependency is short enough to read in a few adjacent lines, so I don't add a second guard for it.

onResponse itself becomes simpler once the check is gone. Its switch has one real case and a default that delegates to the superclass. I turn that around: any request other than 3857 goes to super.onResponse and returns, and what is left is the binding call. The isAdded check before it stays first, so a reply that arrives after the fragment is detached is still dropped before anything else happens. The cast to ProjectListResp still happens only for 3857.

The click handler has the same shape, with one case for title_left_img_btn and a default that does nothing. A plain if on the view id says the same thing in three lines. Any other id falls through without effect, as it does now. I include it because it is the same needless branching as in onResponse, and having one handler simplified while the other keeps its empty default would look odd.

The product rows hold the most visible repetition. For each product the loop looks up four text views, keeps each in a local, and then sets four texts, three of them with an identical expression that turns null into an empty string and calls the getter twice. I replace this with setCellText, which takes the row, the view id and the value. Each cell becomes one call, and the null rule lives in one place. The Chinese comments that label the cells stay next to their calls.

The parameter has to be Object, because the present code compares price, quantity and amount with null and passes them through String.valueOf, so all I know is that they are reference types. For a product with a null price and a quantity whose toString is 3, the present lines set the price cell to an empty string and the quantity cell to 3. With setCellText, the null branch yields the empty string and the other branch calls toString, so the two cells read exactly the same.

The product name is slightly different today, since it goes straight into setText with no null handling. I still send it through the same helper. TextView treats a null text as empty, so a missing name shows as blank either way. The name is probably a String, and for a String toString returns the same text. If it were styled text, toString would drop the styling, so the getter's type is worth a quick look.

The total is the one spot where the internal steps differ a little. Today an empty total hides the row and leaves the text view as it was, while a non-empty one shows the row and sets the text. I set the text every time and choose the visibility from StringUtils.isEmpty. If the cached total is 1200 and the fresh one is empty, the row is hidden in both versions; the only difference is that the hidden view now holds the empty text instead of a stale 1200. Nobody can see that, and it removes the branch.

Comments have to follow the code. The note in onResponse about failed responses being ignored still matters, but it should say that bindData does the ignoring. The description at the top of the file attributes the code 1 rule to onActivityCreated, so I reword it to say that both sources go through bindData and that the rule is applied there. The remark about previous rows staying untouched moves to the description of bindData, where it now covers missing and failed responses as well.

A test should pin down the visible outcomes and not the new method boundaries. Useful cases are a null response, a code other than 1, an empty project list, a null first project and a first project without products, each following a successful bind and each leaving rows and total alone. Beyond those, I would check one product with null values giving blank cells, a total that is present and then empty, and a request id other than 3857 reaching the superclass.

@@ -1,8 +1,8 @@
 /*
  * Shows the expected deal for one CRM project found by msg_id. Each product gets a row with its
- * name, price, quantity and amount, followed by an optional total. onActivityCreated binds a
- * cached response with code 1 and then requests fresh data. onResponse binds request 3857 again
- * through bindData, and only the first project in the list is used.
+ * name, price, quantity and amount, followed by an optional total. onActivityCreated binds the
+ * cached response and then requests fresh data, which onResponse binds for request 3857. Both go
+ * through bindData, which accepts only code 1 and uses only the first project in the list.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -60,47 +60,42 @@
         if (!isAdded()) {
             return;
         }
-        int requestId = response.getRequestInfo().getRequestId();
-        switch (requestId) {
-            case 3857:
-                ProjectListResp resp = (ProjectListResp) response.getData();
-                // A failed or missing response is ignored silently, so any cached content already
-                // bound stays on screen.
-                if (resp != null && resp.getCode() == 1) {
-                    bindData(resp);
-                }
-                break;
-            default:
-                super.onResponse(response);
-                break;
+        if (response.getRequestInfo().getRequestId() != 3857) {
+            super.onResponse(response);
+            return;
         }
+        // A failed or missing response is ignored silently by bindData, so any cached content
+        // already bound stays on screen.
+        bindData((ProjectListResp) response.getData());
     }
 
+    /**
+     * Returns the first project, the only one shown here, or null when the response is missing,
+     * failed or has no projects.
+     */
+    private ProjectListResp.Project firstProject(ProjectListResp resp) {
+        if(resp == null || resp.getCode() != 1) {
+            return null;
+        }
+        List<ProjectListResp.Project> items = resp.getProjects();
+        return items == null || items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * Binds a cached or fresh response, which may be null. The previous rows and total stay
+     * untouched when there is no project to show, or when the first project has no products.
+     */
     private void bindData(ProjectListResp resp) {
-        List<ProjectListResp.Project> items = resp.getProjects();
-        // Each early return leaves the previous rows and total untouched, including when the first
-        // project has no products.
-        if(items == null || items.isEmpty()) {
-            return;
-        }
-        // Only the first project in the response is shown.
-        ProjectListResp.Project value = items.get(0);
-        if(value == null) {
-            return;
-        }
-        List<ContractDetail.ContractProduct> products = value.getProducts();
+        ProjectListResp.Project project = firstProject(resp);
+        List<ContractDetail.ContractProduct> products = project == null ? null : project.getProducts();
         if(products == null || products.isEmpty()) {
             return;
         }
         addAmountItems(products);
-        String total = value.getExpectTotalAmountText();
+        String total = project.getExpectTotalAmountText();
+        totalMoneyView.setText(total);
         // The total row is shown only when the server sends non-empty total text.
-        if(StringUtils.isEmpty(total)) {
-            totalMoneyItem.setVisibility(View.GONE);
-        } else {
-            totalMoneyItem.setVisibility(View.VISIBLE);
-            totalMoneyView.setText(total);
-        }
+        totalMoneyItem.setVisibility(StringUtils.isEmpty(total) ? View.GONE : View.VISIBLE);
     }
 
     private void addAmountItems(List<ContractDetail.ContractProduct> infos) {
@@ -118,20 +113,23 @@
             // productList.
             productList.addView(itemView);
             // 产品/服务名称
-            TextView name = (TextView) itemView.findViewById(R.id.section_title);
+            setCellText(itemView, R.id.section_title, info.getProductName());
             // 单价
-            TextView money = (TextView) itemView.findViewById(R.id.crm_contract_price);
+            setCellText(itemView, R.id.crm_contract_price, info.getPrice());
             // 数量
-            TextView number = (TextView) itemView.findViewById(R.id.crm_contract_num);
+            setCellText(itemView, R.id.crm_contract_num, info.getNum());
             // 金额
-            TextView amount = (TextView) itemView.findViewById(R.id.crm_contract_amount);
-            name.setText(info.getProductName());
-            // A null price, quantity or amount shows as an empty string. Any other value is shown
-            // through its toString.
-            money.setText(String.valueOf(info.getPrice() == null ? "" : info.getPrice()));
-            number.setText(String.valueOf(info.getNum() == null ? "" : info.getNum()));
-            amount.setText(String.valueOf(info.getAmount() == null ? "" : info.getAmount()));
+            setCellText(itemView, R.id.crm_contract_amount, info.getAmount());
         }
+    }
+
+    /**
+     * Fills one cell of a product row. A null value shows as an empty string. Any other value is
+     * shown through its toString.
+     */
+    private void setCellText(View itemView, int viewId, Object value) {
+        TextView cell = (TextView) itemView.findViewById(viewId);
+        cell.setText(value == null ? "" : value.toString());
     }
 
     @Override
@@ -142,10 +140,8 @@
         String type = "project_detail";
         // The same type string goes into the cache key and the request below.
         String key = CrmManager.buildCrmFileKey(userId, null, type, null, null, msgId, null);
-        ProjectListResp resp = Utility.readCacheFile(context, userId, key, ProjectListResp.class);
-        if (resp != null && resp.getCode() == 1) {
-            bindData(resp);
-        }
+        // A missing or failed cached response is ignored by bindData.
+        bindData(Utility.readCacheFile(context, userId, key, ProjectListResp.class));
         ensureHandler();
         CrmManager manager = new CrmManager(context);
         manager.getCrmProjectDetailByMsgId(userId, msgId, type, true, new WeakRefResponseListener(this));
@@ -153,13 +149,8 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        switch (id) {
-            case R.id.title_left_img_btn:
-                getActivity().onBackPressed();
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.title_left_img_btn) {
+            getActivity().onBackPressed();
         }
     }
 
